The duty group test only ever sets a group's manager once, on a freshly filled group. Nothing checks what happens when the manager is handed to another member. The managerId should follow the new choice, and the signage flags on the member list should move with it, so that exactly one member is flagged. A stale flag left on the old manager would slip through unnoticed.

Cover reassignment in its own test that creates, fills and removes its own group. Creating a group and looking up its id should not be written out twice.

Today `groupMembersAndManager` walks one path. It saves a group, finds its id through `/imsDutyGroup/list`, adds two members joined with `^`, sets `u2` as manager through `/imsDutyGroup/manager`, and reads the group back from `/imsDutyGroup/personGroupAll`. It checks that `managerId` is `u2` and that the signage values, in member order, are `"false", "true"`. That proves the first assignment works. It says nothing about a second call on a group that already has a manager. In that case the endpoint has to clear the old flag as well as set the new one, which is the likeliest place for a bug.

I want a separate test method rather than a longer `groupMembersAndManager`. The existing method already covers saving, membership, the duplicate-insert refusal and removal. Mixing reassignment into it would make a failure harder to place. A second method needs the same setup: save a group by a unique name, assert the save succeeded, list by that name, assert the total is 1, and take the first record's id. Rather than copy those four lines, I move them into a private `saveGroup(String groupName)` helper that keeps both assertions and returns the id. The existing test then calls it in place of the inline block. No check is lost, because the success and total-equals-one assertions now run inside the helper for both tests.

The new test, `managerCanBeReassigned`, feeds two users through `HzimsClient.feed("blade_user", ...)` with the static `user` helper and creates a group named from `nanoTime`. It inserts both members with `updateDuty` false, exactly as the first test does. It first sets `u2` as manager and asserts signage `"false", "true"`, which ties the starting state to what the first test already relies on. Then it calls `/imsDutyGroup/manager` again with `u1`. After that it expects `managerId` to equal `String.valueOf(u1)` and signage to read `"true", "false"`. Finally it removes the group and asserts that the removal succeeded, so the test leaves no group behind.

Ids need care. Accounts are built as `"duty" + id`, so two users with the same id collide. The first test puts its ids at `nano % 1_000_000_000L + 5_000_000_000L`. I keep the new test in that same band. Each method takes its own `nanoTime`, so the two only clash if the readings land equal or one apart modulo a billion, which is vanishingly unlikely. Other test classes probably keep to their own bands. This choice leaves them alone, and I say so in a comment so the reason does not get lost.

A worked example: suppose `nano % 1_000_000_000L` is 123. Then `u1` is 5000000123 and `u2` is 5000000124. After the first manager call, the group read back from `personGroupAll` should carry `managerId` "5000000124" and signage `false, true`. After the second call with `u1`, the test expects `managerId` "5000000123" and signage `true, false`. Today's lines never make the second call, so a server that left both flags true would pass every current check. The new test would fail on `containsExactly("true", "false")`.

The lookup through `DutyClassTest.find(all, "id", groupId)` is reused as it stands. The `personGroupAll` request still sends `createDept` 1, matching the `deptId` "1" that `user` gives each fed user, so the group should show up there as it does in the first test. The signage check still relies on member order, which the first test's comment already states.

Outside this class nothing changes. The public static `user` keeps its signature, and the change-request, record, scheduling and main-page tests that call `DutyGroupTest.user` keep working. The class comment lists the steps it covers, so I add the manager change to it to keep it true.

@@ -10,7 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 班组：新增班组 -> 加入成员 -> 设置负责人 -> 成员 / 全部班组成员 -> 删除
+ * 班组：新增班组 -> 加入成员 -> 设置负责人 -> 成员 / 全部班组成员 -> 删除；
+ * 以及更换负责人后标识随之转移
  */
 public class DutyGroupTest {
 
@@ -23,10 +24,7 @@
 		long u1 = nano % 1_000_000_000L + 5_000_000_000L, u2 = u1 + 1;
 		HzimsClient.feed("blade_user", List.of(user(u1, "值班甲" + nano), user(u2, "值班乙" + nano)));
 		String groupName = "班组" + nano;
-		assertThat(client.postJson("/imsDutyGroup/save", Map.of("groupName", groupName)).get("success").asBoolean()).isTrue();
-		JsonNode page = client.get("/imsDutyGroup/list", Map.of("groupName", groupName)).get("data");
-		assertThat(page.get("total").asInt()).isEqualTo(1);
-		String groupId = page.get("records").get(0).get("id").asText();
+		String groupId = saveGroup(groupName);
 
 		// personId joins member ids with ^.
 		Map<String, Object> members = Map.of("id", groupId, "groupName", groupName, "personId", u1 + "^" + u2, "updateDuty", false);
@@ -55,10 +53,44 @@
 		assertThat(client.post("/imsDutyGroup/person", Map.of("groupid", groupId)).get("data").size()).isZero();
 	}
 
+	@Test
+	void managerCanBeReassigned() {
+		long nano = System.nanoTime();
+		// Shares the band of groupMembersAndManager; each method's own nanoTime keeps the ids apart.
+		long u1 = nano % 1_000_000_000L + 5_000_000_000L, u2 = u1 + 1;
+		HzimsClient.feed("blade_user", List.of(user(u1, "负责甲" + nano), user(u2, "负责乙" + nano)));
+		String groupName = "换负责人班组" + nano;
+		String groupId = saveGroup(groupName);
+		assertThat(client.postJson("/imsDutyGroup/insert", Map.of("id", groupId, "groupName", groupName, "personId", u1 + "^" + u2, "updateDuty", false))
+			.get("success").asBoolean()).isTrue();
+
+		assertThat(client.postJson("/imsDutyGroup/manager", Map.of("id", groupId, "groupName", groupName, "managerId", u2)).get("success").asBoolean()).isTrue();
+		JsonNode group = DutyClassTest.find(client.post("/imsDutyGroup/personGroupAll", Map.of("createDept", 1)).get("data"), "id", groupId);
+		assertThat(group.get("imsDutyGroupPEntityList").findValuesAsText("signage")).containsExactly("false", "true");
+
+		// Handing the group to u1 moves the flag: only the new manager is marked.
+		assertThat(client.postJson("/imsDutyGroup/manager", Map.of("id", groupId, "groupName", groupName, "managerId", u1)).get("success").asBoolean()).isTrue();
+		group = DutyClassTest.find(client.post("/imsDutyGroup/personGroupAll", Map.of("createDept", 1)).get("data"), "id", groupId);
+		assertThat(group.get("managerId").asText()).isEqualTo(String.valueOf(u1));
+		assertThat(group.get("imsDutyGroupPEntityList").findValuesAsText("signage")).containsExactly("true", "false");
+
+		assertThat(client.post("/imsDutyGroup/remove", Map.of("ids", groupId)).get("success").asBoolean()).isTrue();
+	}
+
 	/**
 	 * The account is derived from the id, so each id gets its own account.
 	 */
 	public static Map<String, Object> user(long id, String name) {
 		return Map.of("id", id, "tenantId", "000000", "account", "duty" + id, "password", "x", "name", name, "realName", name, "deptId", "1", "isDeleted", 0);
 	}
+
+	/**
+	 * Saves a group and looks its id up by name; the name must be unique.
+	 */
+	private String saveGroup(String groupName) {
+		assertThat(client.postJson("/imsDutyGroup/save", Map.of("groupName", groupName)).get("success").asBoolean()).isTrue();
+		JsonNode page = client.get("/imsDutyGroup/list", Map.of("groupName", groupName)).get("data");
+		assertThat(page.get("total").asInt()).isEqualTo(1);
+		return page.get("records").get(0).get("id").asText();
+	}
 }
